Writing a BarcodeResult to a parcel gives the parcel no hint of how much data is coming, so its buffer has to be enlarged, and possibly copied, several times while one result is written. Results with long text or many raw bytes suffer most, and so do parcels that carry many results from a busy scan. Make writeToParcel cheaper by sparing it most of that repeated growth, also when many results go into the same parcel. The written bytes, field ids and field order must stay exactly as they are, so existing readers keep working.

writeToParcel opens the object with beginObjectHeader and then goes straight into the field writes, starting with the format int. At no point does it tell the Parcel how large the result will be. A Parcel starts small and enlarges its native buffer whenever a write does not fit, and enlarging can mean allocating a new block and copying everything written so far. For a record made of two strings, a byte array, a point array and up to nine detail parcels, that probably happens several times per result.

The waste is avoidable because the bulk of the size is known before the first write. The record is immutable, string lengths and array lengths are fixed, and reading them costs next to nothing. So I can work out roughly how much room the object's own fields take and ask for it in one step, ahead of beginObjectHeader. Parcel already offers what is needed: dataPosition, dataCapacity and setDataCapacity, and none of them writes anything.

I prefer this to the more aggressive route of writing the fields by hand instead of through SafeParcelWriter. That might save a few size slots being filled in afterwards, but it would copy the wire layout into this class, and any slip would break readers that depend on field ids 1 through 15. Asking for capacity leaves every write call where it is. I also considered storing the estimate in a field at construction, but it is a handful of additions, so it is not worth an extra int in every instance, including those that are never parcelled.

The estimate is deliberately a little generous. I count 24 bytes for the object header and the two ints, 16 bytes of overhead for each string or array that is present, covering its field header, length and padding, two bytes per char, one per raw byte and 12 per corner point. Absent strings and arrays add nothing. These figures reflect my understanding of the layout, but correctness does not hang on them: if one is too low the parcel simply grows later as it does today, and if one is too high some memory sits idle briefly.

Detail parcels such as contactInfo or driverLicense stay out of the sum. Their size depends on their own contents, and this class has no cheap way to learn it. A result that carries one may therefore still cause growth near the end, but by then the strings, raw bytes and points are already in place without it. Guessing a flat allowance would overcharge small details and still miss large ones, so I leave them to the parcel's normal growth.

The trap is a parcel that holds many results in a row. If each one asked for exactly what it needs, the buffer would be resized for every element, which is worse than leaving the parcel alone, since its own growth leaves slack. So when room is short I ask for the larger of the needed size and one and a half times the current capacity, and when the result already fits I do nothing at all.

Take a result with a 100-char rawValue, a 100-char displayValue, 100 raw bytes and four corner points, and no details. The estimate is 24 plus 216 plus 216 plus 116 plus 64, which is 636. With an empty parcel of capacity 0, today's code begins writing with no room and grows as it goes; the new code sets the capacity to 636 once. At position 10000 with capacity 10200, the same result needs 10636, so the capacity becomes 15300, enough for this one and seven more of the same size before the next request.

Extreme lengths deserve a thought because the arithmetic is in int. If the sum wraps, the worst outcome is a request that is too small or skipped, which leads back to ordinary growth. A request is only made when the needed size exceeds the current capacity, so the value passed to setDataCapacity is never below the data already held. The position is not moved either, so headerStart means the same as before.

A test should parcel results with and without strings, arrays and details and compare the marshalled bytes with those the present code produces, since identical output is the firm requirement. It should also write one result at a nonzero position after other data and check that the earlier data survives. A third case can write a long run of results into one parcel and count how often dataCapacity changes, checking that it is far less than once per result. Any speed gain should be measured on a device, as I have not quantified it.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of one decoded barcode: a numeric format and value type, raw and
  * display strings, raw bytes, corner points and nine typed detail parcels. The constructor only
  * stores its fifteen arguments. writeToParcel emits them in that same order under field ids 1
- * through 15, so any reader paired with CREATOR has to use those ids.
+ * through 15, so any reader paired with CREATOR has to use those ids. Before the first write it
+ * reserves room in the parcel for the strings, bytes and points, which affects speed only and not
+ * the written data.
  */
 package app.syleren;
 
@@ -14,6 +16,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class BarcodeResult extends AbstractSafeParcelable {
+    // Size estimates in bytes, used only to reserve room in the parcel. A wrong value costs speed
+    // but never changes what is written.
+    // Object header plus the two int fields.
+    private static final int FIXED_BYTES = 24;
+    // Field header, length and padding of one string or array.
+    private static final int FIELD_OVERHEAD_BYTES = 16;
+    private static final int BYTES_PER_CHAR = 2;
+    // Size slot plus two coordinates.
+    private static final int BYTES_PER_POINT = 12;
+
     /**
      * Built by ParcelableCreatorFactory, which rebuilds instances from what writeToParcel wrote.
      */
@@ -58,6 +70,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Reserving once up front keeps the parcel from enlarging its buffer again and again
+        // between the field writes below.
+        reserveCapacity(dest, estimateParcelSize());
         // beginObjectHeader reserves a size slot and returns its position, and finishObjectHeader
         // fills in the total length, so every field write has to sit between the two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
@@ -80,4 +95,38 @@
         SafeParcelWriter.writeParcelable(dest, 15, this.calendarEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    /**
+     * Estimates the bytes needed for everything except the detail parcels, whose size is not known
+     * here.
+     */
+    private int estimateParcelSize() {
+        int size = FIXED_BYTES;
+        if (this.rawValue != null) {
+            size += FIELD_OVERHEAD_BYTES + this.rawValue.length() * BYTES_PER_CHAR;
+        }
+        if (this.displayValue != null) {
+            size += FIELD_OVERHEAD_BYTES + this.displayValue.length() * BYTES_PER_CHAR;
+        }
+        if (this.rawBytes != null) {
+            size += FIELD_OVERHEAD_BYTES + this.rawBytes.length;
+        }
+        if (this.cornerPoints != null) {
+            size += FIELD_OVERHEAD_BYTES + this.cornerPoints.length * BYTES_PER_POINT;
+        }
+        return size;
+    }
+
+    /**
+     * Makes room for size more bytes at the current position, and does nothing if they already fit.
+     */
+    private static void reserveCapacity(Parcel dest, int size) {
+        int needed = dest.dataPosition() + size;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps a parcel with many results from being resized for
+            // each one of them.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
 }
